A SKU specification row whose display name has the same text as its property name holds that text twice whenever the two values arrive as separate strings. Bulk reads of specification rows multiply this into wasted heap and larger serialized rows. Such a row should carry the text only once, while every getter keeps returning exactly the text that was set.

Today setPropName and setPropShowName each store whatever reference they receive, without looking at the other field. That costs nothing when a caller passes one variable to both, as the sync service does with propDefName. Rows read from the database are probably different: the mapper most likely builds a fresh String per column, so a row whose two columns both read Colour keeps two String objects with two backing arrays. A SKU has many specification rows and a batch query covers many SKUs, so this is the path where the duplication adds up.

The two names are the one pair in a row that is likely to be equal by design, so I compare them as they are set and reuse the instance already held. A small private helper, reuseIfEqual, takes the incoming value and the other field's value, and returns the held one when the texts match. I considered String.intern, which would also share names across rows, but it puts a lookup in a JVM-wide table on every set, and that is a poor trade on a bulk load. Collapsing the pair only at serialization time would leave the heap cost in place. The price of my choice is one equals call per setter, which returns at once for the same reference and normally stops early for different text.

Take setPropName with one Colour instance, then setPropShowName with a second, equal instance. At present both instances stay reachable from the row. Afterwards the second call stores the first instance and the other can be collected. Under standard Java serialization, the second field then becomes a 5-byte back reference instead of a 9-byte string record for those six ASCII letters, and longer or Chinese names save more. With Colour and Shade, each field keeps its own reference, as it does now.

Order must not matter, because I don't want to depend on the sequence in which a mapper fills columns, so both setters use the helper. A null incoming value is stored as null, and a null held value never equals a non-null one, so an unset display name stays null. Strings are immutable, so sharing carries no aliasing risk: if propName later changes to Color, propShowName still reads Colour. The only thing a caller could notice is reference identity, which nobody should rely on for these names. The comments calling the names separate strings and the accessors plain need to say this too.

A test should build the inputs with new String so that literals don't hide the effect, then assert that both getters return the same instance in either setter order. It should also check that different texts come back unchanged, that null on either side stays null, and that changing one name after sharing leaves the other alone.

@@ -2,8 +2,9 @@
  * Holds one stored specification value for a SKU. It ties the SKU and its parent commodity in a
  * supplier shop to a property group and a property definition, and carries the property's name,
  * display name and one value. Per its field comment, propValueListId is the key that groups
- * several value rows of the same property. The accessors are plain getters and setters with no
- * validation, and toString renders every field.
+ * several value rows of the same property. The accessors are getters and setters with no
+ * validation; the only extra work is that the setters of the property name and the display name
+ * keep a single String when both have the same text. toString renders every field.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -125,20 +126,37 @@
 		this.commodityPropDefId = commodityPropDefId;
 	}
 	/**
-	 * propName and propShowName are separate strings and neither is filled from the other, so the
-	 * display name stays null unless it is set explicitly.
+	 * propName and propShowName are separate values and neither is filled from the other, so the
+	 * display name stays null unless it is set explicitly. When both have the same text, the
+	 * setters let them share one String instance.
 	 */
 	public String getPropName() {
 		return propName;
 	}
+	/**
+	 * Reuses the display name's instance when the text is equal, so the setter order is free.
+	 */
 	public void setPropName(String propName) {
-		this.propName = propName;
+		this.propName = reuseIfEqual(propName, this.propShowName);
 	}
 	public String getPropShowName() {
 		return propShowName;
 	}
+	/**
+	 * Reuses the property name's instance when the text is equal.
+	 */
 	public void setPropShowName(String propShowName) {
-		this.propShowName = propShowName;
+		this.propShowName = reuseIfEqual(propShowName, this.propName);
+	}
+	/**
+	 * Returns held when it has the same text as value, otherwise value itself. Bulk reads create
+	 * many rows whose two names are equal, and this keeps one copy of the text per row.
+	 */
+	private static String reuseIfEqual(String value, String held) {
+		if (value != null && value.equals(held)) {
+			return held;
+		}
+		return value;
 	}
 	/**
 	 * Rows that share this id belong to one property with several values; for example, two rows
